The undo and redo buttons in the live-preview header look usable and have long-press tooltips that describe undoing and redoing, but tapping them does nothing: the click handler has no case for either button. They also never reflect whether there is anything to undo or redo. They should tell the rest of the screen when they are tapped, the same way reset and the drawer button already do. They should also follow an enable/disable state that the editing side reports. Until such a state arrives, both buttons should behave as they do today.

The header already registers itself as the click listener for `btn_undo` and `btn_redo`, and `onLongClick` gives each of them a tooltip. The `onClick` switch, though, only handles share, mail, help, settings, drawer and refresh. A tap on undo or redo falls into `default: break;`, so these are the only header buttons that do nothing on an ordinary tap. To a user they look broken, which is worse than if they were missing.

The file already has a clear pattern for a button whose action belongs to another part of the screen. The drawer button calls `handleRoomsDrawerBtnClick`, which posts "left_drawer_btn_click" through the `NotificationManager` singleton. Reset calls `handleResetBtnClick`, which posts "room_reset". I follow the same pattern. Undo gets a small private method that posts "undo_btn_click", and redo gets one that posts "redo_btn_click", both with null data. The header does not know about the room's edit history, so it should not try to undo anything itself. Whoever owns the history, probably the room view or its activity, can observe these names.

The second half is enable state. Reset already works this way. It starts disabled and is switched on by an "enable_reset_button" notification from elsewhere. Undo and redo need two independent states, so one notification name per button would double the observers for little gain. I prefer a single "undo_redo_state_changed" notification whose Bundle may carry "can_undo" and "can_redo" booleans. The owner of the history can then report both flags after each edit in one post.

I considered keeping `ImageView` fields for the two buttons, the way `mBtnReset` is kept. The `OnRoomImageAdded` branch in `update` already uses the other approach: it calls `getView()`, checks for null, and finds `btn_share` by id. That approach is safer here. A late notification after the view is gone simply does nothing, and it needs no new fields and no changes to `setClickListeners`. So the new branch follows the same shape.

The default matters. Reset starts disabled, but I do not want undo and redo to start disabled. If nothing posts the new state notification yet, the buttons would be greyed out permanently. Today they are enabled, and they stay enabled until a state arrives. The new branch reads each flag with `data.getBoolean(key, current)`, passing the button's current `isEnabled()` as the fallback. A payload that names only one flag leaves the other button alone. A null payload is ignored entirely, because the branch checks `data != null` together with the view check. That differs on purpose from the "file_ready_for_sharing" branch, which assumes non-null data.

Two examples make the behaviour concrete. Today, tapping undo reaches the default branch and nothing is posted. With the new lines, it posts "undo_btn_click" with null data. If the screen then posts "undo_redo_state_changed" with a Bundle holding "can_undo" false and "can_redo" true, undo becomes disabled and redo enabled. A later Bundle holding only "can_redo" false disables redo and leaves undo disabled, because the missing "can_undo" falls back to undo's current state.

Registration goes in `onCreateView`, next to the other three `addObserver` calls, for the same instance. The existing comment says this instance observes three names and that `removeObserver(this)` in `cleanup()` drops them all together. That comment has to say four now. Because removal is per observer rather than per name, the new registration is probably removed with the others in `onDestroy`. That matters for the test that expects zero observers of this fragment after teardown, and it should keep passing without changes to `cleanup`.

The comment at the top of the file also lists what clicks post and what `update()` reacts to. It would become incomplete, so I add the two click names and the state name there. The comment in `update` says any other name is ignored, and that stays true with one more `else if`. Long presses are unaffected, because `onLongClick` returns true and consumes the gesture before a click can fire.

A few edge cases need care. A notification can arrive after `onDestroyView` but before `onDestroy`. `getView()` then returns null and the branch does nothing, which matches the share branch. Repeated taps post repeated notifications, and that is what an undo stack should receive. Disabling a button also stops its click listener from firing, so a correct "can_undo" false protects the history owner from undo requests it cannot serve. Reset is left alone. Whether a reset should also clear the undo history is the history owner's decision, and it can report that through the same state notification.

A test should check three things. A click on `btn_undo` or `btn_redo` posts the matching notification. A state Bundle with both flags sets both buttons as given, and a Bundle with one flag leaves the other button unchanged. A null payload or a missing view causes no exception. The existing zero-observers check after destruction should still hold with the fourth registration in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-preview header toolbar and connects its buttons to the rest of the screen
  * through the NotificationManager singleton. Clicks post named notifications such as "save_share",
- * "room_reset" and "left_drawer_btn_click", while update() reacts to "enable_reset_button",
- * "file_ready_for_sharing" and the room-image-added state. A long press on any of the eight header
+ * "room_reset", "undo_btn_click", "redo_btn_click" and "left_drawer_btn_click", while update()
+ * reacts to "enable_reset_button", "file_ready_for_sharing", "undo_redo_state_changed" and the
+ * room-image-added state. A long press on any of the eight header
  * buttons shows a tooltip instead. Sharing takes two steps: the share button asks another observer
  * to save the image, and the "file_ready_for_sharing" reply carries the file path that the share
  * popup's save, email and social actions then use. Observers are added in onCreateView and removed
@@ -64,7 +65,7 @@
         final View headerView = inflater.inflate(R.layout.upper_control_layout,
                 container, false);
         setClickListeners(headerView);
-        // The same instance observes three notification names; all three are dropped together by
+        // The same instance observes four notification names; all four are dropped together by
         // removeObserver(this) in cleanup().
         NotificationManager.getInstance().addObserver(
                 "enable_reset_button", this);
@@ -74,6 +75,9 @@
 
         NotificationManager.getInstance().addObserver(
                 PreviewDrawerFragment.UIState.OnRoomImageAdded.name(), this);
+
+        NotificationManager.getInstance().addObserver(
+                "undo_redo_state_changed", this);
         setLongClickListener(headerView);
         return headerView;
     }
@@ -193,6 +197,12 @@
                 break;
             case R.id.btn_drawer:
                 handleRoomsDrawerBtnClick();
+                break;
+            case R.id.btn_undo:
+                handleUndoBtnClick();
+                break;
+            case R.id.btn_redo:
+                handleRedoBtnClick();
                 break;
             case R.id.btn_refresh:
                 handleResetBtnClick();
@@ -322,6 +332,24 @@
         NotificationManager.getInstance().notifyObservers(
                 "room_reset", null);
         mBtnReset.setEnabled(false);
+    }
+
+    /**
+     * this will be used to notify that the undo button was clicked; the owner of the edit
+     * history performs the actual undo.
+     */
+    private void handleUndoBtnClick() {
+        NotificationManager.getInstance().notifyObservers(
+                "undo_btn_click", null);
+    }
+
+    /**
+     * this will be used to notify that the redo button was clicked; the owner of the edit
+     * history performs the actual redo.
+     */
+    private void handleRedoBtnClick() {
+        NotificationManager.getInstance().notifyObservers(
+                "redo_btn_click", null);
     }
 
     @Override
@@ -361,6 +389,16 @@
             View view = getView();
             if (view != null) {
                 view.findViewById(R.id.btn_share).setEnabled(true);
+            }
+        } else if (notificationName.equals("undo_redo_state_changed")) {
+            // The payload may carry "can_undo" and "can_redo"; a missing key, or no payload at
+            // all, leaves that button as it is, so both stay enabled until a state arrives.
+            View view = getView();
+            if (view != null && data != null) {
+                View undo = view.findViewById(R.id.btn_undo);
+                undo.setEnabled(data.getBoolean("can_undo", undo.isEnabled()));
+                View redo = view.findViewById(R.id.btn_redo);
+                redo.setEnabled(data.getBoolean("can_redo", redo.isEnabled()));
             }
         }
     }
